Reading a conversation row from a cursor that lacks one of the expected columns fails with an error that only mentions column -1, for single rows and lists alike. The failure should say which column is missing, so that a mismatched query or table can be diagnosed quickly.

Both queryResult and queryBackListResult build a ConversationDbQryResult by resolving each column name with cursor.getColumnIndex and passing the answer straight to getInt or getString. When the cursor has no such column, getColumnIndex returns -1, and nothing looks at that value before it is used as a column number. The read then fails inside the cursor, at a point where the name that was looked up is already lost.

Take a cursor with one row and every column except conversation_kind. Today the lookup for CONV_KIND gives -1 and getInt(-1) throws; on an ordinary SQLite cursor that is an IllegalStateException about failing to read row 0, col -1, which reads like a broken cursor window and not a wrong projection. With getColumnIndexOrThrow the same input stops at the lookup with an IllegalArgumentException that names conversation_kind. A cursor holding all ten columns resolves to the same indexes as before, so the resulting object carries the same values.

I prefer this to testing for -1 and substituting 0 or null. A missing CONV_TIPCOUNT would then look like a conversation with a count of zero, and a missing ID would give a row with a made-up identifier, so a query mistake would turn into wrong data. All ten values go into the constructor, so I treat all ten as required. The platform method already does the check and words the message, so no helper is needed, and both methods have to change together or the list path keeps the obscure failure.

The exception type does change for a cursor with a missing column, so it still has to be checked that no caller catches the old one specifically. An empty cursor in queryResult never reaches the lookups, because moveToFirst returns false, and still gives null. A test should pin the missing column's name in the exception message for both methods, and unchanged field values for a complete row.

@@ -42,12 +42,12 @@
 		// wherever the cursor was before.
 		if (cursor != null && cursor.moveToFirst()){
 			data = new ConversationDbQryResult(
-					cursor.getInt(cursor.getColumnIndex(ID)),
-					cursor.getString(cursor.getColumnIndex(CONV_SENDER_ID)),cursor.getString(cursor.getColumnIndex(CONV_SENDER_LOGOURL)),
-					cursor.getInt(cursor.getColumnIndex(CONV_SENDER_TYPE)),cursor.getInt(cursor.getColumnIndex(CONV_RECEIVER_TYPE)),
-					cursor.getString(cursor.getColumnIndex(CONV_SENDER_NAME)),cursor.getString(cursor.getColumnIndex(CONV_LASTMESSAGE)),
-					cursor.getString(cursor.getColumnIndex(CONV_LASTTIME)),cursor.getInt(cursor.getColumnIndex(CONV_TIPCOUNT)),
-					cursor.getInt(cursor.getColumnIndex(CONV_KIND))
+					cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
+					cursor.getString(cursor.getColumnIndexOrThrow(CONV_SENDER_ID)),cursor.getString(cursor.getColumnIndexOrThrow(CONV_SENDER_LOGOURL)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(CONV_SENDER_TYPE)),cursor.getInt(cursor.getColumnIndexOrThrow(CONV_RECEIVER_TYPE)),
+					cursor.getString(cursor.getColumnIndexOrThrow(CONV_SENDER_NAME)),cursor.getString(cursor.getColumnIndexOrThrow(CONV_LASTMESSAGE)),
+					cursor.getString(cursor.getColumnIndexOrThrow(CONV_LASTTIME)),cursor.getInt(cursor.getColumnIndexOrThrow(CONV_TIPCOUNT)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(CONV_KIND))
 					);
 		}
 		return data;
@@ -64,12 +64,12 @@
 			// moved the cursor; the loop leaves it after the last row.
 			while (!cursor.isAfterLast()) {	
 				ConversationDbQryResult data = new ConversationDbQryResult(
-						cursor.getInt(cursor.getColumnIndex(ID)),
-						cursor.getString(cursor.getColumnIndex(CONV_SENDER_ID)),cursor.getString(cursor.getColumnIndex(CONV_SENDER_LOGOURL)),
-						cursor.getInt(cursor.getColumnIndex(CONV_SENDER_TYPE)),cursor.getInt(cursor.getColumnIndex(CONV_RECEIVER_TYPE)),
-						cursor.getString(cursor.getColumnIndex(CONV_SENDER_NAME)),cursor.getString(cursor.getColumnIndex(CONV_LASTMESSAGE)),
-						cursor.getString(cursor.getColumnIndex(CONV_LASTTIME)),cursor.getInt(cursor.getColumnIndex(CONV_TIPCOUNT)),
-						cursor.getInt(cursor.getColumnIndex(CONV_KIND)));
+						cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
+						cursor.getString(cursor.getColumnIndexOrThrow(CONV_SENDER_ID)),cursor.getString(cursor.getColumnIndexOrThrow(CONV_SENDER_LOGOURL)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(CONV_SENDER_TYPE)),cursor.getInt(cursor.getColumnIndexOrThrow(CONV_RECEIVER_TYPE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(CONV_SENDER_NAME)),cursor.getString(cursor.getColumnIndexOrThrow(CONV_LASTMESSAGE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(CONV_LASTTIME)),cursor.getInt(cursor.getColumnIndexOrThrow(CONV_TIPCOUNT)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(CONV_KIND)));
 				datas.add(data);
 				cursor.moveToNext();
 			}
